A clipping geometry cannot say whether anything has narrowed it yet. A fresh one and one that has taken in several paths look the same from outside: both only hand over a region. Code that draws with the clip therefore cannot leave it out when it would cut nothing.

Let callers ask a geometry whether it has been narrowed. Combining a path counts, and so does assigning a region from outside. Combining another geometry that is itself still untouched does not. A copy must give the same answer as its source. The regions themselves must come out as they do today.

The class holds one Region, and everything it knows about its clip is in that object. The public constructor starts with `new Region()`, and each `combine` call intersects something into it. Nothing records whether an intersection has happened. The only outward view is the region from `getPath`, or the painter tests that the header comment describes, and those need a page renderer to test against.

That matters because a geometry can easily reach a consumer untouched. `PresenterFactory` returns a plain `new PathGeometry2()`, while `FreeFormTriangleShading` and `GradientStripe` pass `getPath()` straight on to a buffer and a recorder. A caller holding such an object has no cheap way to see that nothing was ever intersected into it. A clip that would cut nothing gets applied like any other, and the drawing code cannot choose otherwise.

I could try to answer the question from the region itself, by comparing it with a default one or asking it whether it is unbounded. I don't know that Region offers either, and I would have to check before leaning on it. The geometry already sees every narrowing that goes through it, so remembering the fact here is simpler and needs nothing new from Region. A boolean field, `restricted`, with a query `isRestricted()`, is enough. A count of combined sources would say more, but I see no use for the number, and it would raise awkward questions about how to count a combined geometry.

The meaning has to be conservative. `false` must promise that nothing has narrowed the region through this class, because a caller may drop the clip on the strength of it. `true` only means that something may have. A path that happens to cover the whole page still turns the answer to `true`, and that is fine: the caller applies a clip it could have spared, exactly as it does now. The reverse mistake would let drawing spill outside the clip, so every doubtful case goes to `true`.

`setPath` is such a doubtful case. It stores whatever region it is given, and this class knows nothing about that region's extent. I mark the geometry as restricted there, even though someone could pass in a fresh `new Region()`. Resetting the flag instead would be wrong for any region that is already narrow, and leaving it alone would be wrong for an untouched geometry that receives one.

For `combine(Path)`, the null case returns early and leaves the region unchanged, so it must leave the answer unchanged too. Setting the flag after the `intersect` call gives me that. It also means that a path of the wrong kind, where the cast or the following `getPath()` probably fails with an exception, does not mark the geometry as narrowed when no intersection took place.

Combining another geometry needs slightly more care. If the other one is still untouched, intersecting its region should take nothing away, since a default region is presumably unbounded; otherwise no clip built on one could ever show anything. So I carry over the other geometry's own answer with an or, which never turns an existing `true` back to `false`. The intersection itself still runs in every case, so the resulting region does not depend on the new flag. I need the cast result twice now, so it goes into a local variable, and the cast stays the same.

`copy` is the place where this would be easiest to get wrong. It goes through the private constructor, which takes only a region today. If that stayed so, a copy of a narrowed geometry would report `false`, and a caller trusting it would lose the clip. I give that constructor a second parameter, so the answer has to be handed over along with the region. It is private and, by its own comment, serves `copy`, so no outside caller is affected.

Two examples make the difference concrete. Take a new geometry and combine one GraphicsPath into it. Today the region is intersected and nothing else changes, so afterwards the object offers no sign of it. With the flag, `isRestricted()` gives `false` before the call and `true` after it, and a copy taken at that point also gives `true`. Now take a new geometry and combine a second new one into it: the regions are intersected as today, and `isRestricted()` stays `false` on both.

One gap remains, and I want it written down. `getPath` returns the live region, so a caller that intersects into that object directly bypasses this class and the flag does not notice. Returning a copy from the getter would close the gap, but it would change what existing callers receive and cost an allocation on each call. The callers I know of only pass the region on, probably to read it, so a sentence in the Javadoc of the query is the proportionate answer. I also keep the query on this class and off ClipSource, since adding an abstract method there would break any other implementation; the shading code casts to `PathGeometry2` already.

A test should pin down `false` for a new geometry and for one combined with a null path, and `true` after a GraphicsPath or after `setPath`, including `setPath(new Region())`. It should combine an untouched and a narrowed geometry into fresh ones and expect `false` and `true`, then combine an untouched one into a narrowed one and expect `true` to survive. Finally, a copy should agree with its source in both states, and narrowing the copy should leave the source's answer alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a clipping region that begins as a default Region. Each combine call intersects another
  * path or clip source into it, and contains and overlaps test it against a page renderer's page
- * bounds. copy passes a copy of the region to the private constructor.
+ * bounds. isRestricted tells whether anything has narrowed the region yet, so that a caller can
+ * leave out a clip that would cut nothing. copy passes a copy of the region, together with that
+ * answer, to the private constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading;
 
@@ -25,21 +27,49 @@
         return path;
     }
 
+    /**
+     * Replaces the region. Nothing is known here about the extent of the given region, so the
+     * geometry counts as restricted from then on, even if a default region is passed.
+     */
     public void setPath(Region value) {
         this.path = value;
+        this.restricted = true;
+    }
+
+    /**
+     * Tells whether this geometry may cut anything off.
+     * <p>
+     * The result is false only as long as no path, no restricted geometry and no region from
+     * outside has been put into it; the clip can then be left out. True does not promise that
+     * something is really cut off, as a combined path may be larger than the page. Changes made
+     * directly to the region returned by getPath are not noticed.
+     * </p>
+     *
+     * @return true if the region has been narrowed or replaced, false if it is untouched
+     */
+    public boolean isRestricted() {
+        return restricted;
     }
 
     private Region path;
+
+    /**
+     * Set once something has been combined into the region or the region has been replaced.
+     * It is never cleared again.
+     */
+    private boolean restricted;
 
     public PathGeometry2() {
         path = new Region();
     }
 
     /**
-     * Used by copy to adopt an existing region instead of allocating a default one.
+     * Used by copy to adopt an existing region instead of allocating a default one. The region
+     * does not tell whether it has been narrowed, so the caller has to pass that along.
      */
-    private PathGeometry2(Region pth) {
+    private PathGeometry2(Region pth, boolean restricted) {
         this.path = pth;
+        this.restricted = restricted;
     }
 
     /**
@@ -52,6 +82,8 @@
             return;
         }
         this.path.intersect(TypeHelper.castAs(path, GraphicsPath.class).getPath());
+        // Set last, so that a path that could not be combined does not count.
+        this.restricted = true;
     }
 
     @Override
@@ -61,7 +93,11 @@
         }
         // Each combine narrows the region, so it ends up as the intersection of every source
         // combined so far.
-        path.intersect(TypeHelper.castAs(geometry, PathGeometry2.class).getPath());
+        PathGeometry2 other = TypeHelper.castAs(geometry, PathGeometry2.class);
+        path.intersect(other.getPath());
+        // An untouched geometry takes nothing away, so it does not make this one restricted. It
+        // does not lift an earlier restriction either.
+        restricted |= other.isRestricted();
     }
 
     @Override
@@ -89,7 +125,8 @@
      */
     @Override
     public ClipSource copy() {
-        return new PathGeometry2(path.copy());
+        // The copy has to give the same answer as this geometry, or its clip could be left out.
+        return new PathGeometry2(path.copy(), restricted);
     }
 
     /**
